Once a waiting transaction is denied or continued, the list has no way to let go of just that row. The screen has to hand over a whole new list, which loses the user's place. Please let callers remove one transaction through `removeItem(transaction)`, matched by id, and learn whether a row was found. The remaining rows must keep correct positions and row numbers, and the expanded row must stay the tracked one. Callers should also be able to ask that removing the expanded row opens its neighbour; by default nothing opens. Loading placeholders must never match.

The adapter has calls that replace the list, extend it at the end or empty it, but none that takes out a single transaction. The comment on `items` names them all: `setItems`, `addItems`, the placeholder calls and `clearItems`. The only removal that works on one row is `removeLoadingItem`, and it looks at the last index alone and requires view type 3 there. A transaction row in the middle of the list therefore cannot leave on its own.

That gap matters most for waiting rows. Their binding makes the adapter the action listener, so deny and continue pass through here, and the list presenter passes itself as both listeners when it builds the adapter. After such an action one row is obsolete. Today the presenter would have to map the data again and pass a complete list, which probably redraws every row and loses the expansion unless it is requested again.

Calling `removeAt` on the list from `getItems` would not be enough. Three pieces of state depend on a row's index: `expandedPosition` in the adapter, `position` in each bound view model, and the one-based tag on each row view. The last two are written only during a bind. A removal that ignores them leaves every later row reporting an index that is one too high, so the work belongs inside the adapter, where all three can change together.

I match on the transaction's id rather than on object identity, because the caller may hold a different `Transaction` instance for the same record after a reload. The placeholder needs care here: its transaction is null, and a plain comparison through a safe call would also match it if the requested id were null. I therefore compare ids only when the row has a transaction, so a placeholder never matches, whatever the id is.

When no row has the id, the method returns false before it touches anything or notifies anyone. That gives the caller a simple answer if a refresh has already dropped the row. I prefer a Boolean to an exception, because a deny response that arrives after a refresh is an ordinary situation. When a row is found, the method returns true after the list, the positions and the notifications are all up to date.

The expanded position has three cases. If the removed index equals `expandedPosition`, the value becomes -1, which already means that no row is expanded. If the expanded row is below the removed one, the value drops by one. If it is above, it stays. Without this shift, a later check on another row would probably clear the flag of the wrong view model, and the row that is really expanded would stay open.

Take five transactions with ids 1 to 5 and row 3, which holds id 4, expanded. After a bind, that view model has position 3 and its row has tag 4. At present no call drops only id 2; taking it out of the list by hand leaves position 3 and tag 4 on a row that now sits at index 2. With `removeItem`, `expandedPosition` becomes 2, the view model's position becomes 2 and the tag becomes 3 on the next bind. The rows at indices 1 to 3 get tags 2, 3 and 4.

I renumber the view models immediately instead of waiting for the bind. `expandedPosition` changes at once, and a check that arrives before the next layout would otherwise carry an old position and be compared with a new one. Assigning `position` in a loop from the removed index to the end keeps both sides consistent. It also writes a number into a trailing placeholder, which is harmless because placeholder rows have nothing bound to them.

The tag lives on the view, so it does need a bind. I could announce an ordinary range change, but that would rebind each following row completely and would probably make them flash while they slide up. Instead I pass a private payload object with `notifyItemRangeChanged`, and the payload version of `onBindViewHolder` refreshes only the tag when that object is all it receives. An empty payload list, or one that contains anything else, goes to `super`, which runs the normal bind.

That gives the one-based rule three users: the transaction row, the waiting row and the payload bind. I move `position + 1` into a small helper together with its comment, so the numbering cannot diverge between them. The values for the two existing row types do not change. The payload bind skips view type 3, because placeholder rows carry no tag today and there is no reason to start giving them one.

The optional expansion covers working through a waiting list: the user denies the open transaction and wants the next one open. The `expandNext` parameter defaults to false, so a plain removal never opens anything. It acts only when the removed row is at `expandedPosition` and its `selected` flag is set. I check both because the stored position alone probably also survives when the user closes a row, and a row that the user has closed should not cause another one to open.

The neighbour is normally the row that moves into the removed index. If that index is past the end or holds a placeholder, the row above is used. With ids 1, 2 and 3 and row 2 expanded, removing id 3 leaves two rows, `expandedPosition` goes to -1, no range change is needed, and row 1 opens. With a placeholder behind them the result is the same, since the placeholder is passed over. If the only row is removed, the candidate is -1 and nothing opens.

I reuse `expandItem` for the opening, because it probably already sets the flag, stores the position and notifies the row. It runs last, after the positions are renumbered and the removal is announced, so any check event it triggers carries the new index. Existing callers are unaffected: `setItems`, `addItems` and the placeholder calls keep their signatures. The comment on `items` does have to mention `removeItem`, since it changes the caller's original list too.

Tests should remove a row above, at and below the expanded one, then check another row and confirm that the previously expanded view model loses its flag. They should also pin the false result for an unknown id, the untouched trailing placeholder, and the positions of the remaining view models. For `expandNext`, they should cover a middle row, the last row with and without a placeholder, and the only row. One bind test with a real `RecyclerView` should check that the tags follow the new indices.

@@ -5,7 +5,9 @@
  * row view model's pump listener, and on waiting rows also as its action listener. It then passes
  * checks, id clicks and deny/continue actions on to the listeners it was built with. Along the way
  * it tracks one expanded position. Paging works in three steps: addLoadingItem adds the
- * placeholder, removeLoadingItem drops it, and addItems appends the next page.
+ * placeholder, removeLoadingItem drops it, and addItems appends the next page. A single
+ * transaction can also leave the list: removeItem takes out its row and keeps the expanded
+ * position and the numbering of the other rows correct.
  */
 package com.zalvabex.truck.adapter
 
@@ -29,16 +31,23 @@
 
     companion object {
         private val logger = Logger.forClass(TransactionAdapter::class.java)
+
+        /**
+         * Change payload for rows that only moved to another index. Their content is still right,
+         * so binding them again refreshes the index tag and nothing else.
+         */
+        private val INDEX_PAYLOAD = Any()
     }
 
     private var waitingEnabled = false
     /**
-     * This starts as the caller's own list object, so setItems, addItems and the placeholder calls
-     * change that list too, until clearItems swaps in a new one.
+     * This starts as the caller's own list object, so setItems, addItems, removeItem and the
+     * placeholder calls change that list too, until clearItems swaps in a new one.
      */
     private var items: MutableList<TransactionViewModel> = data
     /**
-     * The value -1 means no row is expanded.
+     * The value -1 means no row is expanded. removeItem shifts the value when a row above the
+     * expanded one goes away.
      */
     private var expandedPosition = -1
 
@@ -143,6 +152,47 @@
         val size: Int = items.size
         this.items.addAll(startPosition, items)
         notifyItemRangeInserted(startPosition, size)
+    }
+
+    /**
+     * Removes the row whose transaction has the same id and returns true, or returns false and
+     * changes nothing when there is no such row. A placeholder is never matched.
+     *
+     * With expandNext, removing the expanded row expands the row that takes its place, or the row
+     * above when no transaction follows. For example, with rows 0 to 2 and row 2 expanded,
+     * removing row 2 expands row 1.
+     */
+    fun removeItem(transaction: Transaction, expandNext: Boolean = false): Boolean {
+        val index = items.indexOfFirst { item ->
+            item.transaction?.let { it.id == transaction.id } == true
+        }
+        if (index == -1) {
+            return false
+        }
+        // The position is stored on uncheck as well, so the flag has to confirm the expansion.
+        val wasExpanded = index == expandedPosition && items[index].selected.get()
+        items.removeAt(index)
+        if (expandedPosition == index) {
+            expandedPosition = -1
+        } else if (expandedPosition > index) {
+            expandedPosition--
+        }
+        // The view models are renumbered at once, so a check that arrives before the next layout
+        // already carries the new position.
+        for (moved in index until items.size) {
+            items[moved].position = moved
+        }
+        notifyItemRemoved(index)
+        if (index < items.size) {
+            notifyItemRangeChanged(index, items.size - index, INDEX_PAYLOAD)
+        }
+        if (expandNext && wasExpanded) {
+            val next = if (items.getOrNull(index)?.transaction != null) index else index - 1
+            if (next >= 0) {
+                expandItem(next)
+            }
+        }
+        return true
     }
 
     fun removeLoadingItem() {
@@ -173,8 +223,7 @@
                     val viewModel = items[position]
                     viewModel.pumpListener = this@TransactionAdapter
                     viewModel.position = adapterPosition
-                    // The tag holds a one-based index, so the first row is tagged 1.
-                    itemView.tag = position + 1
+                    bindIndexTag(this, position)
                     binding.transactionViewModel = viewModel
                 }
             }
@@ -186,13 +235,36 @@
                     // continue actions through this adapter.
                     viewModel.actionListener = this@TransactionAdapter
                     viewModel.position = adapterPosition
-                    itemView.tag = position + 1
+                    bindIndexTag(this, position)
                     binding.viewModel = viewModel
                 }
             }
         }
     }
 
+    /**
+     * A row that only moved gets its new index tag. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== INDEX_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) != 3) {
+            // Placeholder rows carry no tag.
+            bindIndexTag(holder, position)
+        }
+    }
+
+    /**
+     * The tag holds a one-based index, so the first row is tagged 1.
+     */
+    private fun bindIndexTag(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.tag = position + 1
+    }
+
     override fun onIdClicked(transactionId: String) {
         listener.onIdClicked(transactionId)
     }
